A session row can show two different icons for the same download state. When the download manager reports error 1008 while a row is on screen, the row shows the pause icon. When the row is bound again later, for example after scrolling or after any tap on a download button, the stored status 1008 is drawn with the failure icon. Every code path should give one status one icon, and the status numbers are currently scattered as bare literals across the binding, the listener callbacks and both tap handlers. They should be handled in a single place.

Today getChildView draws the download icon in two unrelated ways. At bind time it asks the manager for the stored status through getDownloadStatus and runs a long if/else chain. That chain maps 1 to the animated downloading drawable, 2 to icon_zanting, 3 to icon_download_wait, and 4 or any of the listed larger codes to icon_xiazaishibai. It maps 5 to icon_download_finish and everything else to icon_xiazai. Right below, the anonymous DownloadListener has its own copy of the same drawing in every callback. Each callback repeats the two visibility lines and picks a drawable by itself.

The two copies already disagree. The onError callback sends error 1008 to icon_zanting and sends every other error to icon_xiazaishibai. The bind chain lists 1008 among the failure codes and draws it with icon_xiazaishibai. Take one example. A download fails with 1008 while its row is visible, and onError paints the pause icon. The user then taps another row's download button. The click handler calls notifyDataSetChanged, so this row is bound again, getDownloadStatus returns 1008, and the icon turns into the failure mark. Nothing happened to the download, but the row now claims it failed. With the new lines, both paths send 1008 to the pause icon, so the row keeps the same icon across rebinds.

I keep the pause meaning rather than the failure one, for two reasons. The listener path is the one that reacts to the event as it happens, and it singles out 1008 on purpose, so someone probably meant that code to be a soft stop. The tap handler also already treats 1008 like a pause. Any status other than 1, 3 or 5 falls through to addTask after checkDownloadAllowed, so tapping a 1008 row resumes it, just as tapping a status-2 row does. Showing the pause icon therefore matches what a tap on that row will actually do.

The fix I want is structural, not a one-line removal of 1008 from the bind chain. If I only deleted that one comparison, the status rules would still live in seven hand-written callbacks and one chain, and the next new code would drift the same way. Instead I move the drawing into one private method, showDownloadStatus, which takes the holder and a status code. It always makes the icon visible and hides downloadStatusText, as every current path does. It then picks the drawable with the same order and the same results as today's bind chain. The only change is that 1008 now joins status 2 in the pause branch instead of the failure branch.

The listener callbacks then become one-liners that report which state they stand for. onPrepare and onWait pass the waiting status, onStart passes downloading, onPause passes paused, onComplete passes finished and onDelete passes the not-found status. Each of these gives exactly the drawable the callback sets today. onStart still gets the animated drawable and starts it, and onDelete still gets icon_xiazai. onError passes paused for 1008 and the plain failed status for anything else. It does not pass the raw error code. This matters for errors the bind chain does not list. For example, onError(500) shows the failure icon today, and a raw 500 would fall through to icon_xiazai. Mapping the error to the failed status first keeps that result.

Each callback keeps its boundTask guard as the first statement. That guard is what stops a listener from an earlier bind from repainting a recycled view, so the new helper must run only after the guard has passed. Since the helper receives the holder as an argument and does not capture it, the recycling behaviour stays the same.

I also give the status numbers names as private constants: STATUS_NONE for -1, and STATUS_DOWNLOADING, STATUS_PAUSED, STATUS_WAITING, STATUS_FAILED and STATUS_FINISHED for 1 to 5. The code 1008 gets its own constant, and the other failure codes go into an int array. getDownloadStatus returns STATUS_NONE instead of a bare -1. The value is still -1, so the caller that fetches tasks through getDownloadTask, and anything that compares the status, sees no difference. A small static isFailureStatus checks 4 plus the array. The listed codes other than 1008 keep drawing the failure icon at bind time. For example, a stored 2004 gives icon_xiazaishibai today and after the change.

The two tap handlers use the same constants. The long-press check becomes a comparison with STATUS_FINISHED. The download-area handler stops the task for STATUS_DOWNLOADING or STATUS_WAITING, does nothing for STATUS_FINISHED, and otherwise adds the task after checkDownloadAllowed. The values are still 1, 3 and 5, so the decisions do not change. I update the comment there so that it states that a status drawn as paused, including 1008, resumes through the same path.

The same eight-argument DownloadTask constructor call appears three times: at bind, in the long-press handler and in the download-area handler. I pull it into buildTask(KLiveBean). This belongs to the same cleanup, because all three sites must build identical tasks for queryTask to match them to the task the listener registered with. The helper still reads productId and courseType at the moment it is called. So the comments on setProductId and setCourseType, which say these values affect only tasks built after the change, stay true. The long-press handler still builds a fresh task on each press, and its comment says so, so that stays accurate too.

I also correct the comment that describes the mapping in getChildView. It used to say that 4 and all the listed larger codes show the failure icon. Now it says that the mapping lives in one method that both the bind and the callbacks use. The detailed rule for 1008 goes into the helper's own comment, so the text does not claim anything the code no longer does.

There are some edge cases. Status 1 still casts the drawable to AnimationDrawable, the same as before, and it happens inside the helper for both the bind path and onStart. The assumption about downloading_gif is unchanged. If a recycled view was animating and is bound to a row with another status, setImageResource replaces the drawable as it does today. STATUS_NONE and any unlisted stored code still fall through to icon_xiazai. Passing STATUS_NONE from onDelete therefore reproduces today's onDelete drawable exactly.

Nothing outside this class needs to change. The activity builds the adapter, sets productId, courseType and the click listener, calls setGroups and getDownloadTask, and calls releaseDownloader in onPause. None of those signatures change, and getDownloadTask still returns whatever queryTask returns.

A test should bind a row whose stored status is 1008 and assert the pause drawable. It should then deliver onError(1008) to that row's listener and assert the same drawable. It should also pin down that a stored 2004 and an onError with an unlisted code such as 500 both give the failure drawable. A stored unlisted code such as 500 should still give the plain download drawable. For the tap side, a test should check that tapping a row with stored status 1008 reaches addTask once the download checks pass, and that status 1 or 3 still reaches stopTask.

@@ -73,6 +73,24 @@
      * Optional; child row taps reach it only when it is non-null.
      */
     private OnChildClickListener itemClickListener;
+    /**
+     * 下载状态，getDownloadStatus 在下载管理器中找不到任务时返回 STATUS_NONE
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_WAITING = 3;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_FINISHED = 5;
+    /**
+     * Error code that is drawn as paused, whether it is read back as a stored status at bind time
+     * or delivered through onError.
+     */
+    private static final int PAUSE_LIKE_ERROR = 1008;
+    /**
+     * Stored status codes besides STATUS_FAILED that are drawn with the failure icon.
+     */
+    private static final int[] FAILURE_CODES = {2004, 2005, 1003, 1009, 1002, 1006, 1007};
 
     /**
      * The group list starts empty, so getGroupCount returns 0 until setGroups is called.
@@ -110,7 +128,7 @@
         // unlisted code and shows the plain download icon, and the download click handler treats
         // it as not downloaded and tries to add the task.
         DownloadTask desc = downloadManager.queryTask(downloadDesc);
-        return desc == null ? -1 : desc.getDownStatus();
+        return desc == null ? STATUS_NONE : desc.getDownStatus();
     }
 
     /**
@@ -277,66 +295,28 @@
             viewHolder2.downloadLayout.setVisibility(View.INVISIBLE);
         }
         //创建任务Bean
-        final DownloadTask task = new DownloadTask(bean.getLiveId(), String.valueOf(bean.getConsumerType()),
-                0, productId, 0, 0, courseType, bean.getLiveName());
+        final DownloadTask task = buildTask(bean);
         // Records this bind's task in the holder. Each listener callback compares its own task
         // against it by reference and returns early once the view has been rebound to another row,
         // so events for an earlier row cannot repaint a reused view.
         viewHolder2.boundTask = task;
         //查询下载状态
-        int downloadStatus = getDownloadStatus(task);
-        // The text view is hidden here and in every callback, so only the icon ever reports
-        // download state.
-        viewHolder2.downloadStatusIcon.setVisibility(View.VISIBLE);
-        viewHolder2.downloadStatusText.setVisibility(View.GONE);
-        // Status 1 shows the animated drawable and starts it, 2 the pause icon and 3 the wait
-        // icon. 4 and the listed larger codes show the failure icon, and 5 the finished icon.
-        // Anything else, including -1, shows the plain download icon. The cast assumes
-        // downloading_gif inflates to an AnimationDrawable.
-        if (downloadStatus == 1) {
-            viewHolder2.downloadStatusIcon.setVisibility(View.VISIBLE);
-            viewHolder2.downloadStatusText.setVisibility(View.GONE);
-            viewHolder2.downloadStatusIcon.setImageResource(R.drawable.downloading_gif);
-            final AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder2.downloadStatusIcon.getDrawable();
-            animationDrawable.start();
-        } else if (downloadStatus == 2) {
-            viewHolder2.downloadStatusIcon.setImageResource(R.drawable.icon_zanting);
-        } else if (downloadStatus == 3) {
-            viewHolder2.downloadStatusIcon.setImageResource(R.drawable.icon_download_wait);
-        } else if (downloadStatus == 4
-                || downloadStatus == 1008
-                || downloadStatus == 2004
-                || downloadStatus == 2005
-                || downloadStatus == 1003
-                || downloadStatus == 1009
-                || downloadStatus == 1002
-                || downloadStatus == 1006
-                || downloadStatus == 1007) {
-            viewHolder2.downloadStatusIcon.setImageResource(R.drawable.icon_xiazaishibai);
-        } else if (downloadStatus == 5) {
-            viewHolder2.downloadStatusIcon.setImageResource(R.drawable.icon_download_finish);
-        } else {
-            viewHolder2.downloadStatusIcon.setImageResource(R.drawable.icon_xiazai);
-        }
+        // The stored status and every listener callback below are drawn by showDownloadStatus, so
+        // a row shows the same icon for a state whether it was read at bind time or pushed later.
+        showDownloadStatus(viewHolder2, getDownloadStatus(task));
         // Registers a listener for this bind's task through startDownload, and each callback that
         // changes the view first checks that the holder is still bound to this exact task object.
         downloadManager.startDownload(task, new DownloadListener() {
             @Override
             public void onPrepare() {
                 if (viewHolder2.boundTask != task) return;
-                viewHolder2.downloadStatusIcon.setVisibility(View.VISIBLE);
-                viewHolder2.downloadStatusText.setVisibility(View.GONE);
-                viewHolder2.downloadStatusIcon.setImageResource(R.drawable.icon_download_wait);
+                showDownloadStatus(viewHolder2, STATUS_WAITING);
             }
 
             @Override
             public void onStart() {
                 if (viewHolder2.boundTask != task) return;
-                viewHolder2.downloadStatusIcon.setVisibility(View.VISIBLE);
-                viewHolder2.downloadStatusText.setVisibility(View.GONE);
-                viewHolder2.downloadStatusIcon.setImageResource(R.drawable.downloading_gif);
-                final AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder2.downloadStatusIcon.getDrawable();
-                animationDrawable.start();
+                showDownloadStatus(viewHolder2, STATUS_DOWNLOADING);
             }
 
             // Progress and speed events are ignored, since the row shows only a state icon.
@@ -348,39 +328,27 @@
             @Override
             public void onPause() {
                 if (viewHolder2.boundTask != task) return;
-                viewHolder2.downloadStatusIcon.setVisibility(View.VISIBLE);
-                viewHolder2.downloadStatusText.setVisibility(View.GONE);
-                viewHolder2.downloadStatusIcon.setImageResource(R.drawable.icon_zanting);
+                showDownloadStatus(viewHolder2, STATUS_PAUSED);
             }
 
             @Override
             public void onWait() {
                 if (viewHolder2.boundTask != task) return;
-                viewHolder2.downloadStatusIcon.setVisibility(View.VISIBLE);
-                viewHolder2.downloadStatusText.setVisibility(View.GONE);
-                viewHolder2.downloadStatusIcon.setImageResource(R.drawable.icon_download_wait);
+                showDownloadStatus(viewHolder2, STATUS_WAITING);
             }
 
             @Override
             public void onError(int error) {
                 if (viewHolder2.boundTask != task) return;
-                viewHolder2.downloadStatusIcon.setVisibility(View.VISIBLE);
-                viewHolder2.downloadStatusText.setVisibility(View.GONE);
                 // Error 1008 is drawn with the pause icon, and every other error code gets the
-                // failure icon.
-                if (error == 1008) {
-                    viewHolder2.downloadStatusIcon.setImageResource(R.drawable.icon_zanting);
-                } else {
-                    viewHolder2.downloadStatusIcon.setImageResource(R.drawable.icon_xiazaishibai);
-                }
+                // failure icon, even codes that are not listed as stored failure statuses.
+                showDownloadStatus(viewHolder2, error == PAUSE_LIKE_ERROR ? STATUS_PAUSED : STATUS_FAILED);
             }
 
             @Override
             public void onComplete(DownloadTask item) {
                 if (viewHolder2.boundTask != task) return;
-                viewHolder2.downloadStatusIcon.setVisibility(View.VISIBLE);
-                viewHolder2.downloadStatusText.setVisibility(View.GONE);
-                viewHolder2.downloadStatusIcon.setImageResource(R.drawable.icon_download_finish);
+                showDownloadStatus(viewHolder2, STATUS_FINISHED);
             }
 
             @Override
@@ -391,9 +359,7 @@
             @Override
             public void onDelete() {
                 if (viewHolder2.boundTask != task) return;
-                viewHolder2.downloadStatusIcon.setVisibility(View.VISIBLE);
-                viewHolder2.downloadStatusText.setVisibility(View.GONE);
-                viewHolder2.downloadStatusIcon.setImageResource(R.drawable.icon_xiazai);
+                showDownloadStatus(viewHolder2, STATUS_NONE);
             }
         });
 
@@ -403,10 +369,9 @@
         viewHolder2.liveCourseLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View w) {
-                final DownloadTask task = new DownloadTask(bean.getLiveId(), String.valueOf(bean.getConsumerType()),
-                        0, productId, 0, 0, courseType, bean.getLiveName());
+                final DownloadTask task = buildTask(bean);
                 int downloadStatus = getDownloadStatus(task);
-                if (downloadStatus == 5) {
+                if (downloadStatus == STATUS_FINISHED) {
                     Point point = AppUtils.getViewAnchorPoint(w);
                     FloatMenu floatMenu = new FloatMenu(w.getContext(), viewHolder2.downloadStatusIcon);
                     floatMenu.items(new String[]{context.getString(R.string.delete_downloaded)});
@@ -465,18 +430,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                DownloadTask task = new DownloadTask(bean.getLiveId(), String.valueOf(bean.getConsumerType()),
-                        0, productId, 0, 0, courseType, bean.getLiveName());
+                DownloadTask task = buildTask(bean);
                 int downloadStatus = getDownloadStatus(task);
                 // Status 1 or 3 stops the task, and status 5 does nothing. Any other status,
-                // including -1, adds the task, but only if checkDownloadAllowed passes.
-                // notifyDataSetChanged rebinds the visible rows, so their icons are redrawn from
-                // fresh status queries.
-                if (downloadStatus == 1
-                        || downloadStatus == 3) {
+                // including -1 and the paused states 2 and 1008, adds the task, but only if
+                // checkDownloadAllowed passes. notifyDataSetChanged rebinds the visible rows, so
+                // their icons are redrawn from fresh status queries.
+                if (downloadStatus == STATUS_DOWNLOADING
+                        || downloadStatus == STATUS_WAITING) {
                     downloadManager.stopTask(task);
                     notifyDataSetChanged();
-                } else if (downloadStatus == 5) {
+                } else if (downloadStatus == STATUS_FINISHED) {
                 } else {
                     if (checkDownloadAllowed()) {
                         downloadManager.addTask(task);
@@ -508,6 +472,53 @@
         return false;
     }
 
+    /**
+     * 创建下载任务，productId 和 courseType 在调用时读取
+     */
+    private DownloadTask buildTask(KLiveBean bean) {
+        return new DownloadTask(bean.getLiveId(), String.valueOf(bean.getConsumerType()),
+                0, productId, 0, 0, courseType, bean.getLiveName());
+    }
+
+    /**
+     * Draws the download icon for a status code and keeps the text view hidden, so only the icon
+     * reports download state. 1 shows the animated drawable and starts it, 2 and 1008 the pause
+     * icon, 3 the wait icon, 4 and the other failure codes the failure icon, and 5 the finished
+     * icon. Anything else, including -1, shows the plain download icon. The cast assumes
+     * downloading_gif inflates to an AnimationDrawable.
+     */
+    private void showDownloadStatus(ChildViewHolder2 viewHolder, int downloadStatus) {
+        viewHolder.downloadStatusIcon.setVisibility(View.VISIBLE);
+        viewHolder.downloadStatusText.setVisibility(View.GONE);
+        if (downloadStatus == STATUS_DOWNLOADING) {
+            viewHolder.downloadStatusIcon.setImageResource(R.drawable.downloading_gif);
+            final AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.downloadStatusIcon.getDrawable();
+            animationDrawable.start();
+        } else if (downloadStatus == STATUS_PAUSED || downloadStatus == PAUSE_LIKE_ERROR) {
+            viewHolder.downloadStatusIcon.setImageResource(R.drawable.icon_zanting);
+        } else if (downloadStatus == STATUS_WAITING) {
+            viewHolder.downloadStatusIcon.setImageResource(R.drawable.icon_download_wait);
+        } else if (isFailureStatus(downloadStatus)) {
+            viewHolder.downloadStatusIcon.setImageResource(R.drawable.icon_xiazaishibai);
+        } else if (downloadStatus == STATUS_FINISHED) {
+            viewHolder.downloadStatusIcon.setImageResource(R.drawable.icon_download_finish);
+        } else {
+            viewHolder.downloadStatusIcon.setImageResource(R.drawable.icon_xiazai);
+        }
+    }
+
+    private static boolean isFailureStatus(int downloadStatus) {
+        if (downloadStatus == STATUS_FAILED) {
+            return true;
+        }
+        for (int code : FAILURE_CODES) {
+            if (code == downloadStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setProductId(long productId) {
         // Read whenever a task is built at bind or click time and not stored per row, so a new
         // value affects only tasks built after the change.
